The script editor tree builds wrong paths when the target is one of the structure nodes rather than a script, check or file. A server node is listed twice, the network root appears at both ends of its own path with a server in between, and the two grouping nodes for semantic check profiles and rule kinds lack the semantic check node above them. Each of these should get the path that matches its place in the tree, with no repeats or gaps, so it can be located reliably. Paths for all other nodes, including category nodes, must stay exactly as they are.

createPathToNodeId answers one question: which nodes lie between the network root and a given node. Today it always puts ANetNodeHandler.NETWORK_ID first, always adds a SERVER node built from the target's server context, then runs through a series of kind checks, and finally adds the target itself. That recipe is right for content, meaning reports, scripts, checks and common files. It is not right for some of the nodes that hold the content together.

The cause is that the first two entries are unconditional and the last one is too. If the target is already one of those first two levels, it comes out twice. A second cause is that the semantic check levels are only added for SEMANTICCHECK_PROFILE and SEMANTICCHECK, while the grouping nodes those two blocks insert are never treated as possible targets themselves.

Take a server node as the first example. The present lines give three entries: the network root, a SERVER node created from the target's context, and the target, which is that same server again. No level in the tree has a server below a server, so a consumer walking the path downwards probably fails at the third step or stops early. With the new lines the SERVER entry is skipped when the target's kind is SERVER, and the result is two entries, the root and the server.

The second example is a node of kind META_SEMANTICCHECK_PROFILE. No kind check matches it today, so it gets three entries: network, server, and itself. Yet the block for SEMANTICCHECK_PROFILE places META_SEMANTICCHECK between the server and precisely this node, so the method contradicts itself depending on which node is asked for. With the new lines the result is four entries: network, server, META_SEMANTICCHECK, META_SEMANTICCHECK_PROFILE. META_SEMANTICCHECK_RULEKIND changes in the same way.

The network root is the oddest case. At present its path is the root, a SERVER node made from whatever server context the root's id carries, and the root again. I return a path with the single entry NETWORK_ID before anything else happens. That also means no server node is derived from the root's context, which is hardly a meaningful thing to ask for.

I recognise the root by comparing with NETWORK_ID through equals and not by a node kind, because that constant is what the method already uses as the root, and I would otherwise have to assume a kind for it. This relies on node ids comparing by value if someone passes a separately created root id. That is probably so, but it should be checked. With the constant itself it works either way.

For the semantic check part I could add two more blocks, one for each grouping node, each adding META_SEMANTICCHECK. That would put the same line in four places, and the gap exists precisely because that knowledge is spread over separate blocks. I prefer to state it once: isBelowSemanticCheckNode names the four kinds that sit under that node, and one block adds it. The profile and rule blocks then only add their own grouping node. The order stays the same, since the shared block runs before both.

The consequence is that the remark saying at most one kind block adds entries is no longer true, because a profile or a rule now passes through two of them. I reword it. The closing remark about unhandled kinds getting three entries also needs the server case beside it, and the opening remark about every path starting with root and server needs the exception for the root.

While reworking the method I also pull the two repeated pieces out of it. Every meta level is created from a kind and the target's server context, so appendParentNode does just that. The category level is spelled out identically for WEBPUBLISHER_SCRIPT and REPORT, so appendCategoryNode holds it once, including the instanceof check on AScriptNodeId. What remains in the method is the shape of the tree, which is the part that has to be read and checked. The helpers are private, so they add nothing for subclasses to override by accident.

A more ambitious alternative is a table that maps each kind to its parent kind, with a loop climbing upwards. It looks tidy, but the category level does not fit: it depends on the script info of the concrete node and not on its kind, and it is skipped for ids that are not an AScriptNodeId. The table would need an escape for that at once, so plain checks in tree order seem clearer to me.

Category nodes are the one structure level I leave alone. Both scripts and reports create their category with the same kind, CATEGORY, so from a category id alone I cannot tell whether META_REPORT or META_WEBPUBLISHER_SCRIPT belongs above it. Guessing would replace an incomplete path with a possibly wrong one. Such a node keeps its three entries: network, server, category.

Content paths must not move. A REPORT given as an AScriptNodeId yields network, server, META_REPORT, category and the report, five entries before and after. A report whose id is of another type yields four both times. A common file stays at four, and profiles and rules stay at five. The top-level meta nodes such as META_REPORT match none of the checks and keep three, which is already correct for them. A null argument still ends in a NullPointerException, since equals simply answers false and the next call dereferences it.

ABOScriptEditorTreeComponent extends this class and supplies its own getHelpType and getHelpResKey, so it probably inherits the path building and receives the corrected paths as well. The method's signature and visibility remain as they are, so it compiles unchanged. Anyone who compensated for the doubled server entry would notice the shorter array. I consider that unlikely, but it is worth a look in the base tree's handling of paths.

A test should pin the four corrected targets by their exact sequence: one entry for the root, two for a server, four for each grouping node with META_SEMANTICCHECK in third place. Beside those it should hold the content kinds to their present sequences, with reports and web publisher scripts each tried once as AScriptNodeId and once as another id, and a category node at three entries. I also describe the hierarchy in the class documentation, so whoever adds a kind later can see where it has to hang.

@@ -2,8 +2,9 @@
  * Script editor explorer tree, built on the multi-server base tree. The base class supplies the
  * generic tree behaviour, and this class fills in its hooks: component id, test id, explorer
  * profile and module type, resource keys for title, tooltip and help, and the node kinds handed to
- * the command controller. The only real logic is createPathToNodeId, which builds the chain of
- * node ids from the network root down to a given node.
+ * the command controller. The only real logic is createPathToNodeId with its helpers, which builds
+ * the chain of node ids from the network root down to a given node. That node may be a script, a
+ * check or a file, but also one of the structure nodes above them.
  */
 package com.quadetro.aris.client.components.scripteditor.logic;
 
@@ -27,6 +28,18 @@
 
 /**
  * Dies ist die Komponente fuer die Baumdarstellung im Script Editor
+ * <p>
+ * Aufbau des Baums, wie ihn {@link #createPathToNodeId(INodeId)} abbildet:
+ * <pre>
+ * NETWORK_ID
+ *   SERVER
+ *     META_EVALUATIONCOMMON / COMMONFILE
+ *     META_WEBPUBLISHER_SCRIPT / CATEGORY / WEBPUBLISHER_SCRIPT
+ *     META_REPORT / CATEGORY / REPORT
+ *     META_SEMANTICCHECK
+ *       META_SEMANTICCHECK_PROFILE / SEMANTICCHECK_PROFILE
+ *       META_SEMANTICCHECK_RULEKIND / SEMANTICCHECK
+ * </pre>
  * 
  *
  */
@@ -106,57 +119,96 @@
 	@Override
     protected ANodeKind[] getNodeKindsForCommandController() {
         // Only reports and the two semantic check kinds go to the command controller, even though
-        // createPathToNodeId also builds paths for common files and web publisher scripts.
+        // createPathToNodeId also builds paths for common files, web publisher scripts and the
+        // structure nodes.
         return new ANodeKind[] { ANodeKind.REPORT, ANodeKind.SEMANTICCHECK_PROFILE, ANodeKind.SEMANTICCHECK };
     }
 
+    /**
+     * Erzeugt den Pfad vom Netzwerkknoten bis zum angegebenen Knoten
+     * 
+     * @param xiNodeId
+     *            Zielknoten, auch Netzwerk-, Server- oder Gruppierungsknoten
+     * @return INodeId[] Knoten des Pfades von oben nach unten, der Zielknoten steht am Ende
+     */
     @Override
     protected INodeId[] createPathToNodeId(final INodeId xiNodeId) {
-        // Every path begins with the network root and then the server node for the node's own
-        // server context.
+        // The network root is the top of the tree, so its path is the root alone.
+        if (ANetNodeHandler.NETWORK_ID.equals(xiNodeId)) {
+            return new INodeId[] { ANetNodeHandler.NETWORK_ID };
+        }
+        // Every other path begins with the network root, followed by the server level.
         final List<INodeId> tiPath = new LinkedList<INodeId>();
         tiPath.add(ANetNodeHandler.NETWORK_ID);
-        tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.SERVER, xiNodeId.getServerContext()));
-        // Each node has one kind, so at most one of the kind blocks below adds entries. A common
-        // file gives four entries: network, server, common evaluation meta node, file.
+        // A server node is the server level itself and is added at the end as the target, so it
+        // must not be added here as its own parent.
+        if (xiNodeId.getKind() != ANodeKind.SERVER) {
+            appendParentNode(tiPath, ANodeKind.SERVER, xiNodeId);
+        }
+        // The blocks below add the levels between server and target. Only semantic check profiles
+        // and rules pass through two of them. A common file gives four entries: network, server,
+        // common evaluation meta node, file.
         if (xiNodeId.getKind() == ANodeKind.COMMONFILE) {
-            tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.META_EVALUATIONCOMMON, xiNodeId.getServerContext()));
+            appendParentNode(tiPath, ANodeKind.META_EVALUATIONCOMMON, xiNodeId);
         }
         // A web publisher script is placed under its meta node, followed by a category node when
         // one can be derived.
         if (xiNodeId.getKind() == ANodeKind.WEBPUBLISHER_SCRIPT) {
-            tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.META_WEBPUBLISHER_SCRIPT, xiNodeId.getServerContext()));
-            // Only an AScriptNodeId carries script info and therefore a category; any other id of
-            // this kind skips the category level.
-            if (xiNodeId instanceof AScriptNodeId) {
-                tiPath.add(ANodeIdFactory.createNodeId(((AScriptNodeId) xiNodeId).getScriptInfo().getCategory(), ANodeKind.CATEGORY,
-                        xiNodeId.getServerContext()));
-            }
+            appendParentNode(tiPath, ANodeKind.META_WEBPUBLISHER_SCRIPT, xiNodeId);
+            appendCategoryNode(tiPath, xiNodeId);
         }
         // A report follows the same pattern. A report given as a script node id yields five
         // entries: network, server, report meta node, category, report.
         if (xiNodeId.getKind() == ANodeKind.REPORT) {
-            tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.META_REPORT, xiNodeId.getServerContext()));
-            if (xiNodeId instanceof AScriptNodeId) {
-                tiPath.add(ANodeIdFactory.createNodeId(((AScriptNodeId) xiNodeId).getScriptInfo().getCategory(), ANodeKind.CATEGORY,
-                        xiNodeId.getServerContext()));
-            }
-        }
-        // A semantic check profile sits two meta levels deep, first under the semantic check node
-        // and then under the profile node.
+            appendParentNode(tiPath, ANodeKind.META_REPORT, xiNodeId);
+            appendCategoryNode(tiPath, xiNodeId);
+        }
+        // Profiles, rules and their two grouping nodes all sit below the semantic check node. A
+        // grouping node needs no further level and gives four entries.
+        if (isBelowSemanticCheckNode(xiNodeId)) {
+            appendParentNode(tiPath, ANodeKind.META_SEMANTICCHECK, xiNodeId);
+        }
+        // A semantic check profile sits one level deeper, under the profile node.
         if (xiNodeId.getKind() == ANodeKind.SEMANTICCHECK_PROFILE) {
-            tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.META_SEMANTICCHECK, xiNodeId.getServerContext()));
-            tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.META_SEMANTICCHECK_PROFILE, xiNodeId.getServerContext()));
+            appendParentNode(tiPath, ANodeKind.META_SEMANTICCHECK_PROFILE, xiNodeId);
         }
         // A semantic check rule sits under the semantic check node and then the rule kind node, so
         // the path has five entries.
         if (xiNodeId.getKind() == ANodeKind.SEMANTICCHECK) {
-            tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.META_SEMANTICCHECK, xiNodeId.getServerContext()));
-            tiPath.add(ANodeIdFactory.createNodeId(ANodeKind.META_SEMANTICCHECK_RULEKIND, xiNodeId.getServerContext()));
-        }
-        // The node itself always comes last. Kinds not handled above get only three entries:
-        // network, server, node.
+            appendParentNode(tiPath, ANodeKind.META_SEMANTICCHECK_RULEKIND, xiNodeId);
+        }
+        // The node itself always comes last. A server node ends up with two entries, and kinds not
+        // handled above get three: network, server, node.
         tiPath.add(xiNodeId);
         return tiPath.toArray(new INodeId[tiPath.size()]);
     }
+
+    /**
+     * Haengt einen uebergeordneten Knoten im Server-Kontext des Zielknotens an den Pfad an
+     */
+    private void appendParentNode(final List<INodeId> xiPath, final ANodeKind xiParentKind, final INodeId xiNodeId) {
+        xiPath.add(ANodeIdFactory.createNodeId(xiParentKind, xiNodeId.getServerContext()));
+    }
+
+    /**
+     * Haengt den Kategorieknoten des Zielknotens an den Pfad an, sofern er sich ableiten laesst
+     */
+    private void appendCategoryNode(final List<INodeId> xiPath, final INodeId xiNodeId) {
+        // Only an AScriptNodeId carries script info and therefore a category; any other id skips
+        // the category level.
+        if (xiNodeId instanceof AScriptNodeId) {
+            xiPath.add(ANodeIdFactory.createNodeId(((AScriptNodeId) xiNodeId).getScriptInfo().getCategory(), ANodeKind.CATEGORY,
+                    xiNodeId.getServerContext()));
+        }
+    }
+
+    /**
+     * @return boolean true, wenn der Knoten unterhalb des Knotens META_SEMANTICCHECK liegt
+     */
+    private boolean isBelowSemanticCheckNode(final INodeId xiNodeId) {
+        return xiNodeId.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE
+                || xiNodeId.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND
+                || xiNodeId.getKind() == ANodeKind.SEMANTICCHECK_PROFILE
+                || xiNodeId.getKind() == ANodeKind.SEMANTICCHECK;
+    }
 }
